Creating an animation for a behaviour type and giving it its timing are tangled together in one long method. Every branch of the type selection fills a shared variable that starts as null. A forgotten break or assignment would therefore compile and give the wrong animation, or fail only at run time. Please separate the two concerns, so that each behaviour type yields its animation directly and the timing is visibly applied once to whatever was created. Callers must notice nothing: same signature, same animation classes and arguments, same log text and null result for unknown types, same time filter handling.

The method createNode does two jobs today. It picks a TimingAnimation subclass from behaviorContainer.bqs(), and it then builds a CurveInterpolator from the time node and hands it over through setTimingFunction. The two halves are joined by the local animationElement, which starts as null and is overwritten in each of eight cases. A reader has to go through the whole switch before reaching the timing step that applies to all of them.

The shape is also fragile. Each known case is an assignment followed by a break. If someone adds a type and leaves out the break, control runs into the next case, which builds a second object and replaces the first. If a case forgets the assignment, the null initialiser satisfies the compiler and the mistake surfaces as a NullPointerException at setTimingFunction. Neither mistake exists in the present cases, but the structure hides both from the compiler, and a new behaviour type is the most likely reason to touch this code.

The unknown type adds one more wrinkle. The default branch logs and returns null from the middle of the method, so there is an exit inside the switch while every other branch leaves by falling out of the bottom. That is correct, but the rule that an unknown type gets no interpolator is only implied by the position of that return. I would rather have it stated where the timing is applied.

I therefore put the selection into a private method, createAnimation, in which each case returns its new object at once. createNode becomes short: ask for the animation, return null if there is none, otherwise set the timing function and return. With returns in every branch there is no break to forget and no shared variable to leave unset. A case that did nothing but break would no longer compile, because the method would then have a path without a result.

I consider a lookup table from type to a small factory object and decide against it. The constructors do not take the same arguments: rotation, scale, motion and colour receive the modifiers, the set animation receives startTime a second time, and the expression, effect and command animations receive neither. A table would need a common factory signature and eight small classes to express what the switch already says clearly. Merely dropping the null initialiser would let the compiler catch a missing assignment, but it would still allow the fall-through.

The order of work matters for keeping results equal. At present the animation object is constructed first, and only then is the time filter read. The new createNode keeps that order, since createAnimation runs to its end before createFilter is called. If a constructor throws, the filter is still never looked at. If the filter value is not a String, the ClassCastException still comes after construction, as it does now.

Take a container whose type is SCALE and a time node whose filter value is the string "0,0; 1,1". Under the present lines animationElement goes from null to a ScaleTransform, the break leaves the switch, createFilter gives a CurveInterpolator built from "0,0; 1,1", and the ScaleTransform is returned with it. Under the new lines createAnimation returns the ScaleTransform, the null check passes, and the same string goes into a CurveInterpolator that is set on it. The caller receives the same kind of object in the same state.

Now take a type that has no case of its own. Today the default branch logs "Unkown behavior type: " followed by the type and returns null, and the time node is never touched. Afterwards the same message is logged from createAnimation, null comes back, and createNode returns null before it reaches createFilter. I leave the misspelling in the message alone, because this work promises unchanged output and somebody may be searching logs for that text.

createFilter has the same habit on a small scale: tInterpolator starts as null and is filled only if the variant exists. I give it the same treatment, with an early return of null when the node has no time filter and a direct return of the new CurveInterpolator otherwise. The cast to String stays, and so does the comment saying that any other value type throws ClassCastException. With no filter property, both forms give null.

That null is still passed on. setTimingFunction is called today even when there is no filter, and I cannot assume that skipping the call would be equivalent, since an implementation might react to being given null. The comment explaining this moves with the call. So the only null check I add concerns the animation itself and stands for the unknown type, not for a missing interpolator.

The public signature stays exactly as it is, including parentNode, which neither half uses. AnimationTreeBuilder calls createNode with startTime first and keeps the result in a TimingAnimation variable, so that call compiles and behaves as before. createAnimation is private and takes only the five values that the constructors need, which also makes it plain that the time nodes play no part in choosing the class. I add short descriptions to both methods so that the null result is documented where a caller meets it.

A test should pin down the mapping: for each of the eight types, the class of the returned object, since a slip while moving the cases is the main risk. It should also check that an unknown type gives null without the time node being read, that a node with a filter leads to a non-null timing function, and that a node without one still leads to a call of setTimingFunction with null. The record classes probably need to be mocked for this, and whether that is easy here still has to be checked.

@@ -20,71 +20,80 @@
 
 public class TransformationBuilder {
 
+	/**
+	 * Creates the animation for the behavior container and gives it the interpolator of the
+	 * time node. Returns null when the behavior type is unknown. The parent node is not used.
+	 */
 	public static TimingAnimation createNode(long startTime,
 	                                         AbstractBehaviorContainer<?> behaviorContainer,
 	                                         w targetShape, List<cy> modifiers, db timeNode,
 	                                         db parentNode, SlideResourceProvider srp) {
-		TimingAnimation animationElement = null;
+		// First we need to create the animation element.
+		TimingAnimation animationElement = createAnimation(startTime, behaviorContainer,
+			targetShape, modifiers, srp);
+		if (animationElement == null) {
+			// Unknown behavior type, already logged: there is nothing to time.
+			return null;
+		}
 
-		// First we need to create the animation element.
+		// then we need to set the interpolator - we need this for every animation.
+		// Set even when createFilter returns null because the time node has no filter.
+		animationElement.setTimingFunction(createFilter(timeNode));
+		return animationElement;
+	}
+
+	/**
+	 * Creates the animation that matches the behavior type of the container, without any
+	 * interpolator. An unknown type is logged and yields null.
+	 */
+	private static TimingAnimation createAnimation(long startTime,
+	                                               AbstractBehaviorContainer<?> behaviorContainer,
+	                                               w targetShape, List<cy> modifiers,
+	                                               SlideResourceProvider srp) {
 		switch (behaviorContainer.bqs()) {
 			case ROTATION:
-				animationElement = new RotationTransform(startTime,
+				return new RotationTransform(startTime,
 					behaviorContainer,
 					targetShape,
 					modifiers, srp);
-				break;
 			case SCALE:
-				animationElement = new ScaleTransform(startTime,
+				return new ScaleTransform(startTime,
 					behaviorContainer,
 					targetShape,
 					modifiers, srp);
-				break;
 			case MOTION:
-				animationElement = new MotionTransform(startTime,
+				return new MotionTransform(startTime,
 					behaviorContainer,
 					targetShape,
 					modifiers, srp);
-				break;
 			case COLOR:
-				animationElement = new ColorTransform(startTime,
+				return new ColorTransform(startTime,
 					behaviorContainer,
 					targetShape,
 					modifiers, srp);
-				break;
 			case SET:
-				animationElement = new SetTransform(startTime,
+				return new SetTransform(startTime,
 					behaviorContainer, targetShape,
 					startTime, srp);
-				break;
 			case ANIMATE:
-				animationElement = new ExpressionAnimation(
+				return new ExpressionAnimation(
 					startTime,
 					behaviorContainer,
 					targetShape, srp);
-				break;
 			case EFFECT:
-				animationElement = new EffectTransform(
+				return new EffectTransform(
 					startTime,
 					behaviorContainer,
 					targetShape, srp);
-				break;
 			case COMMAND:
-				animationElement = new CommandTransform(
+				return new CommandTransform(
 					startTime,
 					behaviorContainer,
 					targetShape, srp);
-				break;
 			default:
 				Log.e("TransformationBuilder", "Unkown behavior type: " + behaviorContainer.bqs());
 				return null;
 		}
-
-		// then we need to create the interpolator - we need this for every method.
-		CurveInterpolator tInterpolator = createFilter(timeNode);
-		// Set even when createFilter returns null because the time node has no filter.
-		animationElement.setTimingFunction(tInterpolator);
-		return animationElement;
 	}
 
 	/**
@@ -98,13 +107,12 @@
 			a(TimePropertyList.TimePropertyID4TimeNode.TL_TPID_TimeFilter);
 
 		// it might be null...
-		CurveInterpolator tInterpolator = null;
-		if (interpolatorVariant != null) {
-			// The variant's value is cast to String; any other value type throws
-			// ClassCastException.
-			String gFormula = (String) interpolatorVariant.getValue();
-			tInterpolator = new CurveInterpolator(gFormula);
+		if (interpolatorVariant == null) {
+			return null;
 		}
-		return tInterpolator;
+		// The variant's value is cast to String; any other value type throws
+		// ClassCastException.
+		String gFormula = (String) interpolatorVariant.getValue();
+		return new CurveInterpolator(gFormula);
 	}
 }
